When one of the publication's values is refused while a new record is being built, the user and the log get only a generic system error. Say which item was refused in both, so the user can recheck that entry and a developer knows where to look.

The setters for type, abbreviation, full name, ISSN, ESSN and JrId run as a chain guarded by bWk, and the first one to return false stops the rest. By the time the code reaches the if (!bWk) check, all that survives is a false flag. The log line reads "New DictPubElm Set Error." whichever setter refused, and the dialog is equally mute. The dialog text is also joined with a plus inside a one-element array, so it comes out as "System Error.Please, Call Developer" on a single line.

I want to remember the name of the item being set and use it when the chain has failed. The assignment belongs inside each guarded block, next to its setter: once bWk is false no later block is entered, so the name stays on the item that failed. Reporting straight from each setter would repeat the dialog six times, and the shared exit at the end already does that job. A single String keeps the shape of the chain as it is. For the names I use plain words a user would recognise, such as Full Name and JrId, not the setter names.

Suppose setPbIssn returns false for an ISSN of "1234". Today the log says only "New DictPubElm Set Error." With the change it ends in "item = ISSN", and the dialog shows three lines: "System Error.", "The value of ISSN could not be set." and "Please, Call Developer". If setPbEssn refuses its value and JrId is empty, the JrId block is skipped both because bWk is false and because the length is 0, so the name remains ESSN. An empty JrId after five successful setters leaves bWk true, and nothing is reported, as now.

The method still returns null on failure, so whoever receives that result needs no adjustment. EditJournalDialog only tests the boolean from btnMake_actionPerformed, which probably still comes out false in this case. A JrId that is not a number still throws from Long.parseLong before any setPbJrid result exists; I leave that alone, since the input checks probably catch it earlier and that has to be checked separately. A test should make each setter refuse in turn and pin down that the reported item is the first one refused, including the ESSN case with an empty JrId.

@@ -580,37 +580,49 @@
         // the rest and one error is reported. Example: if setPbAbbrev returns false, setPbName
         // through setPbJrid are never called.
         boolean bWk = true;
+        // Name of the item being set; after a failure it still names the refused one.
+        String item = null;
 
         if (bWk) {
+            item = "Type";
             bWk = pubElm.setPbType(bean.getType());
         }
 
         if (bWk) {
+            item = "Abbreviation";
             bWk = pubElm.setPbAbbrev(bean.getAbbrev());
         }
 
         if (bWk) {
+            item = "Full Name";
             bWk = pubElm.setPbName(bean.getFullname());
         }
 
         if (bWk) {
+            item = "ISSN";
             bWk = pubElm.setPbIssn(bean.getIssn());
         }
 
         if (bWk) {
+            item = "ESSN";
             bWk = pubElm.setPbEssn(bean.getEssn());
         }
 
         // setPbJrid is called only for a non-empty JrId, and the text must parse as a long, as in
         // the duplicate check.
         if (bWk && 0 < bean.getJrid().length()) {
+            item = "JrId";
             bWk = pubElm.setPbJrid(Long.parseLong(bean.getJrid()));
         }
 
         if (!bWk) {
-            AppBase.throwError("<MakeNewJournalTab> New DictPubElm Set Error.");
+            AppBase.throwError(
+                "<MakeNewJournalTab> New DictPubElm Set Error. " +
+                "item = " + item);
             JOptionPane.showMessageDialog(this,
-                                          new String[] { "System Error." +
+                                          new String[] { "System Error.",
+                                          "The value of " + item +
+                                          " could not be set.",
                                           "Please, Call Developer" },
                                           "ERROR Message",
                                           JOptionPane.ERROR_MESSAGE);
